When a dialog is shown as cancelable and the user dismisses it with back or an outside tap, none of the caller's callbacks run, so any "declined" handling never happens. Dismissing a cancelable dialog should count as declining and run the negative callback.

The builder in showDialog3Buttons only wires callbacks to button clicks. It passes isCancelable straight to setCancelable and never registers a cancel listener. When a caller of showDialogPositiveNegative or showDialog3Buttons asks for a cancelable dialog, the user can close it with back or by tapping outside. In that case neither runOnPositive nor runOnNegative runs. A caller that resets state, re-enables a control or moves on in runOnNegative is left stuck. From the caller's side, a cancel and a "No" are the same decision, but only one of them reaches the code.

The fix is to give the builder an OnCancelListener that runs runOnNegative when it is not null, right before builder.show(). I map cancel to the negative callback rather than adding a fourth callback parameter. Changing the signature of a public method would force every convenience wrapper and caller to change, and nothing in the file suggests cancel needs handling different from declining. I also run the negative callback when the negative label is empty. Cancel is still a refusal even when no negative button is drawn, and a caller that passes no runOnNegative gets no behaviour change. The javadoc of showDialog3Buttons has to say this, because it describes how callbacks are tied to buttons.

Double execution is the edge case to check. AlertDialog buttons dismiss the dialog rather than cancel it, so tapping the negative button fires only its click listener, not onCancel, and runOnNegative runs once. When isCancelable is false, the dialog can never be cancelled, so the listener never fires. That covers showDialogOK, showDialogConfirmCancel and errorPopupRunnable, which all pass false. The delete and clear-entries confirmations elsewhere in the program go through showDialogConfirmCancel, so they behave exactly as today. The non-Activity and finishing-Activity guard still skips everything, including the new listener.

For example, showDialogPositiveNegative(activity, "T", "M", "Yes", "No", true, p, n) followed by a back press runs nothing today; with the change it runs n once. The same call with false as isCancelable ignores back in both cases. A test should pin down that cancel runs the negative callback exactly once, that a negative-button tap still runs it exactly once, and that a null runOnNegative with a cancel does nothing and does not throw.

@@ -74,7 +74,9 @@
     /**
      * The positive button is always added. Negative and neutral are added only when Util.isEmptyNS
      * rejects their label, and any callback may be null. Where buttons sit on screen follows their
-     * positive, negative and neutral roles, not the argument order.
+     * positive, negative and neutral roles, not the argument order. When isCancelable is true,
+     * dismissing the dialog with back or an outside tap counts as declining: runOnNegative runs,
+     * if given, even when no negative button is shown.
      */
     public static void showDialog3Buttons(Context context, String title, String msg,
                                           String positive, String neutral, String negative,
@@ -117,6 +119,16 @@
                     }
                 });
             }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reachable when isCancelable is true; button taps dismiss rather than
+                    // cancel, so runOnNegative never runs twice for one dialog.
+                    if (runOnNegative != null) {
+                        runOnNegative.run();
+                    }
+                }
+            });
             builder.show();
         }
     }
